On the printed-album purchase page the number of copies can only be changed with the plus and minus buttons, one copy per tap. A buyer who wants thirty albums for a group has to tap again and again, and the same to go back down. Let the buyer tap the displayed count and type the number directly, up to three digits. While typing, they should see the resulting total once prices are known. An empty or zero entry must not be accepted, and cancelling must leave the count alone. The plus and minus buttons should keep working as they do now.

The count lives in mAlbumCount, which starts at 1, and the buyer reaches it only through the click handler bound to tv_plusAlbum and tv_minusAlbum. The minus branch lowers the field by one, clamps it with Math.max so it never drops below 1, and redraws. Plus is presumably the mirror image. Nothing lets the buyer state a number outright, because tvAlbumCount is only ever written to.

For one or two copies that is fine. A printed album is also something people order for a whole group, and there the cost grows with the number: going from 1 to 30 takes 29 taps, and coming back takes 29 more. So what I need is a second way into the same field, not a different count model.

The count label itself is the natural place for it. A number sitting between plus and minus is something shoppers already try to tap, and using it means the layout needs no new view. The alternative of turning the label into an inline input field would need a layout change, and it would leave half-typed values in a view that updateUI also writes. A small dialog keeps the unfinished entry apart from mAlbumCount until the buyer confirms.

Another option the code suggests is a long press on plus that jumps by ten. It is less work, but it is hard to discover and still takes several gestures to reach a number like 37. Typing handles every number in the same way.

For the wiring I could add the label's id to the OnClick list. The view binding class already forwards its clicks to onClick, and that route works well for the three views it serves. I prefer setting a listener in the constructor, right beside the radio group listener that is wired by hand there. The binding and the switch then stay exactly as they are, and the new behaviour sits in its own method.

The dialog opens with the current count already filled in and selected on focus, so the first digit typed replaces it. The input type is numeric, which rules out signs and decimals, and a length filter of three digits keeps a slip of the finger from ordering an absurd quantity. That limit applies only to typing. The clamp in the minus branch has no upper bound beside it, and I do not want to introduce a maximum for the buttons under cover of this feature.

That leaves one awkward case: someone who has used plus to get beyond 999. If the filter were installed first, filling in 1000 would be cut to 100, and confirming without touching anything would silently shrink the order. So I set the text before installing the filter. The prefilled 1000 then survives, and confirming it unchanged gives 1000 again, while fresh typing is still held to three digits.

Reading the entry needs one rule for everything unusable. Integer.parseInt throws NumberFormatException on an empty string, so the parsing helper turns that into 0, which is below the minimum of 1. A typed 0 gives 0 as well, so both fail the same comparison. Leading zeros are harmless: 007 reads as 7.

For an unusable entry I would rather disable the confirm button than close the dialog and show a toast. With a toast the buyer loses the dialog and has to open it again. With the button disabled, the prompt stays on screen and the next valid digit enables it. The dialog always opens with a valid count, so the button starts enabled, and the text watcher only has to react to changes. I attach the watcher after show(), because getButton returns nothing useful before the dialog has been shown.

The dialog covers the page, so the buyer may not be able to see the total while deciding. I therefore put it in the dialog's message and recompute it on every keystroke with the same multiplication updateUI uses. Until prices are known, mTypeUnitPrice is null, and a total of zero would be misleading, so the message stays a plain prompt for at least one copy. If prices arrive while the dialog is open, the total appears at the next keystroke. I accept that small lag in exchange for not keeping a reference to the open dialog.

That message would be a third use of the same price format. updateUI already spells out String.format with Locale.CHINA and the yuan pattern twice, once for the unit price and once for the total. I move it into one small helper so the dialog and the page cannot drift apart. The helper uses the same locale and pattern, so both texts on the page come out as they do today.

Take a unit price of 99 and a wanted count of 30. Under the present lines the buyer taps 29 times from 1, and each step redraws until the page reads ￥ 2970.00. With the new lines they tap the count, type 3 and see 合计：￥ 297.00, then type 0 and see 合计：￥ 2970.00. Confirming stores 30 and calls updateUI once. If they clear the field instead, the entry reads as 0, the prompt comes back, the confirm button goes grey and mAlbumCount remains what it was.

Cancelling has no listener, so it only closes the dialog. Confirming writes mAlbumCount, which is also what the plus and minus route changes, so whatever reads the field later picks up a typed count just as it does a tapped one. The minimum now also matters in two places, the clamp and the dialog, so I give it a name and use it for the initial value too. It is still 1. The class comment at the top gains a sentence on the tap, since it describes how the page handles the count.

A test should pin down the parsing first: an empty string and 0 are both rejected, 1 is accepted, and 007 gives 7. On a device or with a simulated activity I would check that confirming 30 updates the label and the total, that cancelling changes neither, that the confirm button is disabled on an empty field and enabled again after a valid digit, and that a prefilled 1000 survives an untouched confirm. One more check belongs to the moment before prices arrive: the dialog must show the prompt and no total.

@@ -3,16 +3,25 @@
  * digital handler's flow for the count, address and redraw, but it keeps the whole price map.
  * parseTypeUnitPrice stores that map and returns the price for the current cover. onCheckedChanged
  * updates the cover and, once the map is known, recomputes mUnitPrice before redrawing. The trade
- * request adds the cover as "paperBookType" and sends "bookType" as "1".
+ * request adds the cover as "paperBookType" and sends "bookType" as "1". Tapping the count opens a
+ * dialog where the buyer types the number of copies instead of stepping to it.
  */
 package com.calnovia.iwherego.footprint.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,7 +67,16 @@
     private static final int PAPER_BOOK_TYPE_HARD = 1;
     private static final int PAPER_BOOK_TYPE_SOFT = 2;
 
-    private int mAlbumCount = 1;
+    /**
+     * The smallest count that can be ordered, by button or by typing.
+     */
+    private static final int MIN_ALBUM_COUNT = 1;
+    /**
+     * Limits typing in the count dialog only. The plus button has no upper bound.
+     */
+    private static final int MAX_TYPED_COUNT_DIGITS = 3;
+
+    private int mAlbumCount = MIN_ALBUM_COUNT;
     /**
      * Hard cover until the radio group reports the soft button.
      */
@@ -81,6 +99,13 @@
         tvPriceDiscounts.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         rgAlbumTypeCheck.setOnCheckedChangeListener(this);
+
+        tvAlbumCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumCountDialog();
+            }
+        });
     }
 
     @Override
@@ -99,10 +124,10 @@
         tvAlbumCount.setText(String.valueOf(mAlbumCount));
 
 
-        tvUnitPrice.setText(String.format(Locale.CHINA, "￥ %.2f", mUnitPrice));
+        tvUnitPrice.setText(formatPrice(mUnitPrice));
         // Example: a count of 2 and a unit price of 99 give "￥ 198.00".
         float totalPrice = mAlbumCount * mUnitPrice;
-        String totalPriceStr = String.format(Locale.CHINA, "￥ %.2f", totalPrice);
+        String totalPriceStr = formatPrice(totalPrice);
         activity.updateTotalPrice(totalPriceStr);
     }
 
@@ -120,6 +145,80 @@
         // a soft cover returns 69.
         return mPaperBookType == PAPER_BOOK_TYPE_HARD ?
                 typeUnitPrice.get(TYPE_TEMPLATE_HARD) : typeUnitPrice.get(TYPE_TEMPLATE_SOFT);
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.CHINA, "￥ %.2f", price);
+    }
+
+    /**
+     * Lets the buyer type the count. mAlbumCount changes only when a valid entry is confirmed.
+     */
+    private void showAlbumCountDialog() {
+        final EditText etCount = new EditText(activity);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setSelectAllOnFocus(true);
+        // The text goes in before the filter, so a longer count reached with the plus button is
+        // not cut short.
+        etCount.setText(String.valueOf(mAlbumCount));
+        etCount.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_TYPED_COUNT_DIGITS)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("修改数量")
+                .setMessage(getCountMessage(mAlbumCount))
+                .setView(etCount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button is disabled while the entry is invalid.
+                        mAlbumCount = parseAlbumCount(etCount.getText());
+                        updateUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Added after show(), because the dialog has no buttons before that.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typedCount = parseAlbumCount(s);
+                dialog.setMessage(getCountMessage(typedCount));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(typedCount >= MIN_ALBUM_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is below MIN_ALBUM_COUNT, when the text is not a number.
+     */
+    private static int parseAlbumCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getCountMessage(int count) {
+        // mTypeUnitPrice is null until prices arrive, and a total of 0 would mislead.
+        if (count >= MIN_ALBUM_COUNT && mTypeUnitPrice != null) {
+            return "合计：" + formatPrice(count * mUnitPrice);
+        }
+        return "请输入数量，至少 " + MIN_ALBUM_COUNT + " 本";
     }
 
     @OnClick({R.id.tv_plusAlbum,
@@ -134,7 +233,7 @@
             case R.id.tv_minusAlbum:
                 mAlbumCount--;
                 // Minus never takes the count below 1.
-                mAlbumCount = Math.max(1, mAlbumCount);
+                mAlbumCount = Math.max(MIN_ALBUM_COUNT, mAlbumCount);
                 updateUI();
                 break;
             case R.id.rl_changeAddress:
